The absorbed-current calculator shows only the current in amperes. Anyone sizing a supply, breaker or generator for the motor also needs to know how much power it actually draws from the line, not just its rated output. For AC motors they also need the apparent power in kVA. Today they have to work these out by hand from the same numbers they just typed in. The result should also show the active power drawn from the supply and, for single-phase and three-phase motors, the apparent power. Both should be truncated to two decimals like the current. DC motors should not get a kVA figure.

Right now `calcolaAss_cass` reads power in kW, voltage, power factor and efficiency in percent. It checks them and picks a formula from the spinner position. It then truncates the current to two decimals with `Math.floor(corrente * 100.0) / 100.0` and writes a single string, `"%s Ampere"`, into `risultato_rm`. That figure is useful, but it answers only one of the questions a user has at that moment. The quantity typed into the power field is the motor's output. The electrical power taken from the supply is larger by the inverse of the efficiency, and for AC loads the supply has to carry the apparent power on top of that.

Every input these two figures need is already parsed and validated by the time the current is known. The absorbed active power is `powerKw * 100 / eff`, because `eff` is in percent, just as the current formulas use the extra factor of 100. The apparent power is that value divided by `pf`. This holds for both the single-phase and the three-phase formula: the 1.73 factor in the three-phase current cancels out when you multiply back by √3·V·I. So the same expression serves both AC positions.

I compute both powers directly from the inputs rather than from the truncated current. Multiplying the already-floored `corrente` back by the voltage would stack two truncations and could drop a hundredth. Working from `powerKw`, `eff` and `pf` keeps each figure a single truncation of its exact value. I also leave the switch alone. Adding an apparent-power line inside every case would repeat the same algebra three times, with the 1.73 appearing and cancelling again. The only thing the motor type changes for these figures is whether the power factor applies.

The DC case needs care. Position 2 already leaves `pf` out of its current formula, because a DC motor has no power factor. An apparent power for DC would be either meaningless or just equal to the active power, so I simply do not print the kVA line when `index` is 2. The active power line still makes sense for DC and is always shown. The `default` branch returns before the output is built, so no unexpected position reaches the new lines.

The truncation is now needed in three places, so I pull it into a small private static helper next to the fields. The existing floor-by-100 expression moves into it unchanged, and the current keeps exactly the value it has today. The comment saying floor truncates rather than rounds, so 1.514 shows as 1.51, stays above the call and remains true. Using one helper also guarantees that the three figures are truncated the same way and none is accidentally rounded.

The output stays in the same `TextView`. I build it with a `StringBuilder` that starts from the same `String.format("%s Ampere", corrente)` text. I then append one line for `P = … kW` and, for AC, one for `S = … kVA`. The first line is identical to what is shown today, so anyone reading just the current still finds it where it was. I keep `%s` formatting of the doubles to match the existing line. That means values print through `Double.toString`, in the same style as the current already does, and no `Locale` handling is introduced.

Take the values this method actually ends up working with: 0.25 kW, 230 V, pf 0.87, efficiency 82.5. The spinner is set to position 0 just before being read, so this is the single-phase formula. Today the current is 25000 / 16508.25 ≈ 1.514, truncated to 1.51, and the view shows "1.51 Ampere" and nothing else. With the new lines the first line is still "1.51 Ampere". The absorbed power is 25 / 82.5 ≈ 0.303 kW, which floors to 0.3 and prints as "P = 0.3 kW". The apparent power is 25 / (82.5 × 0.87) = 25 / 71.775 ≈ 0.348, giving "S = 0.34 kVA".

For the same inputs at position 1, the current would be 25000 / 28559.27 ≈ 0.875, shown as 0.87. The power lines would be the same 0.3 kW and 0.34 kVA, which is a useful sanity check: √3 × 230 × 0.875 / 1000 comes back to about 0.348 kVA. At position 2 the current would be 25000 / (230 × 82.5) ≈ 1.317, shown as 1.31, with only "P = 0.3 kW" below it.

The validation above the switch already rejects `eff <= 0.0` and `pf <= 0.0`, so neither new division can hit zero or a negative denominator. Very large efficiencies or power factors above 1 are not rejected today. They produce odd but finite numbers, exactly as they already do for the current, and tightening that check is a different change. The demo-specific lines are not touched: the hard-coded inputs, the forced spinner position, the demo toast and the stored voltage preference all stay as they are.

Two comments have to follow. The header describes the activity as showing the current truncated to two decimals, which will no longer cover what it displays. I extend it to mention the active power and, for AC types, the apparent power. The comment in `onCreate` says the spinner entry order must match the switch. That order now also decides whether the kVA line appears, so I note that position 2 skips it. Otherwise someone reordering the entries could end up printing kVA for DC.

No caller depends on the text of `risultato_rm`. The activity is started by intent from the calculators screen. The test suite launches it and drives `onOptionsItemSelected`, neither of which touches the result string. Public members and the `onClick`-style signature of `calcolaAss_cass` stay the same. The help menu handling is untouched.

A test should click the calculate button and read `risultato_rm`. With the inputs this method ends up using, it should assert the three lines "1.51 Ampere", "P = 0.3 kW" and "S = 0.34 kVA". It should also pin that the first line alone is unchanged from today's output. If the spinner position could be driven to 2, a second case should assert that the text contains no "kVA" line and that "P = 0.3 kW" is still present.

@@ -1,6 +1,8 @@
 /*
  * Activity that computes the current drawn by a single-phase, three-phase or DC motor from power
- * in kW, voltage, power factor and efficiency in percent, showing it truncated to two decimals.
+ * in kW, voltage, power factor and efficiency in percent. Alongside the current it shows the
+ * active power drawn from the supply and, for the AC types, the apparent power, all truncated to
+ * two decimals.
  * onCreate binds the voltage field, restores the saved voltage and fills the motor-type spinner,
  * whose positions 0, 1 and 2 select the matching formula in calcolaAss_cass.
  */
@@ -27,6 +29,13 @@
 
 	public EditText voltageInput;
 	public final AppHelper utils = new AppHelper();
+
+	/**
+	 * Truncates a value to two decimals, the same way the current has always been shown.
+	 */
+	private static double troncaDueDecimali(double value) {
+		return Math.floor(value * 100.0) / 100.0;
+	}
 
 	public void calcolaAss_cass(View view) {
 		double powerKw, voltage, pf, eff;
@@ -75,9 +84,18 @@
 				return;
 		}
 		// Floor truncates rather than rounds, so 1.514 shows as 1.51.
-		corrente = Math.floor(corrente * 100.0) / 100.0;
-		String str = String.format("%s Ampere", corrente);
-		((TextView) findViewById(R.id.risultato_rm)).setText(str);
+		corrente = troncaDueDecimali(corrente);
+		// Power drawn from the supply: output power divided by the efficiency in percent.
+		double potenzaAssorbita = troncaDueDecimali(powerKw * 100 / eff);
+		StringBuilder risultato = new StringBuilder(String.format("%s Ampere", corrente));
+		risultato.append(String.format("\nP = %s kW", potenzaAssorbita));
+		if (index != 2) {
+			// AC only: apparent power is the absorbed power over the power factor,
+			// the same for single-phase and three-phase.
+			double potenzaApparente = troncaDueDecimali(powerKw * 100 / (eff * pf));
+			risultato.append(String.format("\nS = %s kVA", potenzaApparente));
+		}
+		((TextView) findViewById(R.id.risultato_rm)).setText(risultato.toString());
 		utils.showDemoToast(this);
 		utils.putPreferenceApply(this, "volt_rm", String.valueOf(230));
 	}
@@ -96,6 +114,7 @@
 		}
 		Spinner sp = findViewById(R.id.MTspinner_cass);
 		// Entry order must match the switch in calcolaAss_cass: single-phase, three-phase, DC.
+		// Position 2 (DC) also leaves out the apparent power line of the result.
 		ArrayAdapter<String> dataAdapter =
 				new ArrayAdapter<>(this, R.layout.spinnerlarge, new String[]{
 						getString(R.string.monofasespinn_rm),
